Tags can only be linked to a note one at a time, and link confirmations are also handled one tag per call. A caller holding a whole selection has to loop. If the selection includes tags that are already linked, each unsynced re-link puts a synced link back into the pending state and updates the tag's usage figures again.

Callers should be able to link several tags to a note in one call, leaving links already in place untouched and learning which tags were actually linked. They should also be able to confirm several links at once. Single-tag calls must behave as they do now.

associateTagWithNote handles exactly one tag. When isSynced is false it sets constructiveSyncStatus to 8004 without looking at the value already there, then sets destructiveSyncStatus to 19. After that it calls updateTagAccessTimeAndAssociationCount. That is reasonable for a single deliberate link, but it fits badly when a caller holds a full selection of tags, because such a selection usually contains tags the note already has.

Take note 7 with a selection of tags 3, 4 and 5, all passed with isSynced false. Suppose tag 3 has a lookup whose two statuses are both 19, tag 4 has no lookup, and tag 5 has one whose destructive status is something other than 19. Looping over the present function turns tag 3's constructive status from 19 into 8004, so a link that was already confirmed looks unsynced again, and the tag usage update runs for all three tags. With the new associateTagsWithNote, tag 3 keeps 19, tags 4 and 5 are linked, the usage update runs for those two only, and the result is the list 4, 5.

I considered putting the skip inside associateTagWithNote itself. That would change what existing callers get: re-linking through it refreshes the access time today, and someone may rely on an unsynced re-link going back to 8004. I therefore keep its statements as they are and only extend the comment beside the status assignment, which should say that the unsynced path does reset the status and that this is why the multi-tag function skips linked tags.

The skip needs a definition of "already linked", and the existence of a lookup is not enough. Linking always writes 19 to destructiveSyncStatus, so I infer that another value probably marks a link that is being removed. If I skipped on existence alone, choosing such a tag again would leave it on its way out. The private helper isTagLinkedToNote therefore requires the lookup to exist and its destructive status to be 19. Anything else goes through associateTagWithNote, which restores the 19. If a lookup carries some unexpected value there, the worst outcome is an ordinary re-link, exactly what a loop does today.

Delegating each remaining tag to associateTagWithNote keeps the status rules in one place. I call distinct on the ids first, so a repeated id costs no second lookup and cannot appear twice in the result. Returning the linked ids rather than Unit lets a caller see that nothing changed, for instance to decide whether the note needs syncing. An empty collection simply gives an empty list.

The flag isSynced deserves some care. If it is true and the tag is already linked with status 8004, the new function leaves 8004 in place, which matches how the single call treats a synced re-link. Confirming a pending link stays the job of the marking function. Its multi-tag form, markAssociationsSyncedForNote, passes every id to markAssociationSyncedForNote. It accepts nullable ids because the single form does, so a null id or a missing lookup is passed over without stopping the remaining tags.

The multi-tag call is not atomic. If saving fails partway, the tags handled earlier stay linked, and a retry skips them and continues with the rest. One narrow gap remains: if the failure falls between saving a lookup and updating that tag's usage, the retry sees the tag as linked and does not repeat the usage update. I accept that, since I have no transaction helper at hand here and the single call has the same two steps.

Tests should pin down the selection of tags 3, 4 and 5 above, including the untouched 19 on tag 3, the returned ids and their order, and the usage update running only for tags 4 and 5. A repeated id, an empty collection and an already linked tag with isSynced true each merit a case. For confirmation, a collection mixing a linked tag, a null and a tag without a lookup should end with only the linked one set to 19.

@@ -4,6 +4,9 @@
  * that tag, model type 1 and note id, and saves it through saveTagLookup. It then updates the
  * tag's access time and association count. markAssociationSyncedForNote later sets that same
  * lookup's constructive status to 19.
+ *
+ * associateTagsWithNote and markAssociationsSyncedForNote take several tags of one note at once.
+ * The first leaves links that are already in place untouched and returns the ids it linked.
  */
 package com.zoho.notebook.usecase
 
@@ -30,7 +33,8 @@
         zTagLookUp.modelId = noteId
         zTagLookUp.modelType = 1
         // A synced link keeps its current constructive status, so re-linking never resets it to
-        // 8004.
+        // 8004. An unsynced re-link does reset it, so associateTagsWithNote skips tags that are
+        // already linked.
         if (!isSynced)
             zTagLookUp.constructiveSyncStatus = 8004
         zTagLookUp.destructiveSyncStatus = 19
@@ -39,6 +43,32 @@
         // This runs after the save, so the counters change even when the lookup already existed.
         userRepo.tagRepo.updateTagAccessTimeAndAssociationCount(tagId)
     }
+
+    /**
+     * Links every tag in [tagIds] that is not yet linked to the note. Tags that are already linked
+     * keep their sync status, access time and association count.
+     *
+     * @return the ids that were linked by this call, in the order they were passed.
+     */
+    suspend fun associateTagsWithNote(
+        tagIds: Collection<Long>,
+        noteId: Long,
+        isSynced: Boolean
+    ): List<Long> {
+        val linkedTagIds = mutableListOf<Long>()
+        for (tagId in tagIds.distinct()) {
+            if (isTagLinkedToNote(tagId, noteId))
+                continue
+            associateTagWithNote(tagId, noteId, isSynced)
+            linkedTagIds.add(tagId)
+        }
+        return linkedTagIds
+    }
+
+    // Linking always sets the destructive status to 19, so a lookup with any other value is not
+    // treated as a link that is in place.
+    private suspend fun isTagLinkedToNote(tagId: Long, noteId: Long): Boolean =
+        getTagForId(tagId, 1, noteId)?.destructiveSyncStatus == 19
 
     suspend fun removeAllAssociationsFromNote(noteId: Long) =
         userRepo.zTagLookUpRepo
@@ -56,6 +86,15 @@
     suspend fun removeDissociatedTagFromNote(noteId: Long, tagId: Long) =
         userRepo.userDbHelper.getZNoteDataHelper().removeDissociatedTagFromNote(noteId, tagId)
 
+    /**
+     * Marks the links between the note and every tag in [tagIds] as synced. Null ids and tags
+     * without a lookup are passed over, and the remaining tags are still handled.
+     */
+    suspend fun markAssociationsSyncedForNote(tagIds: Collection<Long?>, noteId: Long?) {
+        for (tagId in tagIds)
+            markAssociationSyncedForNote(tagId, noteId)
+    }
+
     suspend fun markAssociationSyncedForNote(tagId: Long?, noteId: Long?) {
         // Null ids return without touching the repository; a missing lookup is also left
         // unchanged.
